The blade-particle config switch is only tested for one of the four weapons. The weapon test flips `disableWeaponBladeParticles` in soul_render's file alone. It then leaves the file changed and checks the weapon under a different setup from the one that proved the particles appear. Astrape, the incinerator and the meat shredder could ignore their own setting without any test failing.

Every weapon's switch should be checked under the same conditions as its "particles appear" check. Turning one weapon off must leave the others' particles alone, and each config file should be back as it was afterwards.

The weapon test has two halves. The first loops over four pairs of weapon id and particle text prefix. For each weapon it reboots the host into the same game folder, turns battle mode on, calls `host.localPlayer.m_6858_(true)`, gives the weapon, ticks sixty times and asserts that the weapon's prefix shows up among the recorded particles and that nothing starting with "potb:" does. After a short POTB detour, the second half reads `config/cataclysmic_arsenal/soul_render.toml`. It replaces "disableWeaponBladeParticles = false" with "disableWeaponBladeParticles = true" and reboots. It turns battle mode on and gives soul_render, ticks sixty times and asserts that "cataclysm:small_cursed_flame" is absent.

That second half has three weaknesses. It exercises the setting for one weapon out of four. The loop already knows all four weapons and their particle prefixes, yet astrape, the_incinerator and meat_shredder never have their switch tested.

It also boots differently from the first half. The final boot skips the `m_6858_(true)` call that every positive check makes. So "no cursed flame after sixty ticks" is measured under conditions where the test never showed that the flame would appear with the setting off. If emitting depends on what that call sets, the assertion passes no matter what the config says. An absence check is only worth something when the presence check ran under identical conditions.

Third, the edited file is left in its flipped state in the game folder. Nothing afterwards in this method reads it. Still, any later boot into that folder, in this test or one reusing it, would start with soul_render's particles off for no visible reason.

The weakest part is that the off-switch is never checked as isolated. Nothing shows that turning one weapon's particles off leaves the others alone. A config that is read once and applied to every weapon would pass today's check.

My fix has two parts. First, I pull the "boot, battle mode, `m_6858_(true)`, give, sixty ticks" sequence into one private helper that takes the game folder and the weapon id and returns the booted host. Then the presence loop and the absence checks cannot drift apart. The loop body shrinks to calling the helper and making the same two assertions as today, with the same messages. The sixty-tick comment moves into the helper along with the ticking it describes.

I declare the helper `throws Exception`. The only method that calls it already does, and the declaration is legal whether or not `Host.boot` throws a checked exception.

Second, I replace the single soul_render block with a loop over the same `weapons` array. For each weapon it does four things:
- Read the weapon's own file at `config/cataclysmic_arsenal/<id>.toml` and keep the original text.
- Assert that the text contains "disableWeaponBladeParticles = false".
- Write it back with the value flipped to true.
- Inside a try block, boot holding that weapon and assert its prefix is absent. Then boot holding the next weapon in the array, wrapping round, and assert that weapon's prefix is present.

A finally block writes the original text back. Each check therefore sees exactly one weapon turned off, and the folder is left as the loop found it.

I considered flipping the weapons cumulatively, turning each off and leaving it off, and checking the following weapon as the still-enabled one. That avoids the restore, but the last weapon would have no enabled neighbour, and the folder would end with every weapon disabled. Restoring after each weapon costs one file write and keeps the isolation claim simple: one file changed, one weapon silent, another weapon loud.

I also considered checking the other weapon in the same boot by giving it after the first. The POTB block gives the incinerator after the loop's last weapon and expects incinerator particles, so `give` probably puts the new item in hand. But I am not sure enough what stays held across two gives. A separate boot per weapon matches how the first loop already guarantees that the particles checked are only that weapon's own.

The other three weapons' files probably follow the same path pattern as soul_render's and carry the same key. The soul_render path and the earlier comment that boots write the config point that way, but I still have to check it. The precondition assertion handles the case where a file differs. If "disableWeaponBladeParticles = false" is missing, the replace would quietly change nothing, and the absence check would then depend on whatever the file happened to say. Failing early with "<id> starts with its blade particles on" points at the file rather than the particle code. Reading the file also fails loudly if the file does not exist.

Take astrape. Today nothing is checked for it once its config changes. With the new loop, `astrape.toml` gets the value true, and a boot holding astrape must show no particle starting with "SparkTrailParticleOptions". A boot holding soul_render, the next entry, must show "cataclysm:small_cursed_flame". Then `astrape.toml` goes back to its original text.

Take soul_render, the case that exists today. It is still checked: the flame must be absent after its file is flipped. The difference is that the boot now includes the `m_6858_(true)` call, so the absence is measured under the same conditions in which the first loop saw the flame. The incinerator, next in the array, must meanwhile still produce "minecraft:flame". For meat_shredder, the last entry, the wrap-round picks astrape as the enabled neighbour.

No existing check is dropped or loosened. The presence assertions and their messages, the "potb:" absence assertion and the POTB block with its try/finally reset of `CataclysmicArsenalMod.IsPOTB` stay exactly as they are. The soul_render absence check becomes one iteration of the new loop, with a message added.

The file header currently says only that a config file edited between boots is read by the next boot. I extend it to say that each weapon's file is turned off in turn and written back. The comment above the old soul_render block talks about "this config file", so I rewrite it for the loop.

The cost is eight boots of sixty ticks each, two per weapon, in place of the one soul_render boot, so seven more in all. That is in line with what the first loop already spends, and it buys a check of every weapon's switch under the same conditions as its presence check.

@@ -4,7 +4,8 @@
  * reaches the client until the next host tick; the tests then read the particles the client level
  * recorded and the tasks STCTickTask lists as running. The last test reboots the host into the
  * same game folder for each weapon, so a config file edited between boots is read by the next
- * boot, and it briefly sets the static CataclysmicArsenalMod.IsPOTB flag.
+ * boot; it turns each weapon's blade particles off in its own config file in turn and writes the
+ * file back afterwards, and it briefly sets the static CataclysmicArsenalMod.IsPOTB flag.
  */
 package lannerix.cataclysmicarsenal;
 
@@ -117,6 +118,18 @@
         return host.clientLevel.particles.stream().anyMatch(p -> p.options().toString().startsWith(particle));
     }
 
+    private static Host holding(Path gameDir, String weapon) throws Exception {
+        // Every weapon check boots the same way, so a particle that is missing can only come from
+        // the weapon or its config and never from a different setup.
+        Host host = Host.boot(gameDir);
+        host.setBattleMode(true);
+        host.localPlayer.m_6858_(true);
+        host.give("cataclysm:" + weapon);
+        // Sixty ticks of holding the weapon are given for the particles to appear.
+        for (int t = 0; t < 60; t++) host.tick();
+        return host;
+    }
+
     @Test
     void weaponPayloadsEmitTheirParticlesUnlessTheConfigTurnsThemOff() throws Exception {
         // Each weapon is paired with the text its blade particles start with.
@@ -126,12 +139,7 @@
         for (String[] weapon : weapons) {
             // Each weapon gets a fresh boot in the same game folder, so the particles checked are
             // only its own.
-            host = Host.boot(host.gameDir);
-            host.setBattleMode(true);
-            host.localPlayer.m_6858_(true);
-            host.give("cataclysm:" + weapon[0]);
-            // Sixty ticks of holding the weapon are given for the particles to appear.
-            for (int t = 0; t < 60; t++) host.tick();
+            host = holding(host.gameDir, weapon[0]);
             assertTrue(emitted(host, weapon[1]), weapon[0]);
             assertFalse(emitted(host, "potb:"), "POTB's particles only with POTB");
         }
@@ -147,15 +155,29 @@
         }
         assertTrue(emitted(host, "potb:fire_particle_wind"));
 
-        // Earlier boots wrote this config file; flipping the setting and rebooting makes the next
-        // boot read it.
-        Path soulRender = host.gameDir.resolve("config/cataclysmic_arsenal/soul_render.toml");
-        Files.writeString(soulRender, Files.readString(soulRender).replace("disableWeaponBladeParticles = false", "disableWeaponBladeParticles = true"));
-        host = Host.boot(host.gameDir);
-        host.setBattleMode(true);
-        host.give("cataclysm:soul_render");
-        for (int t = 0; t < 60; t++) host.tick();
-        // With the setting on, sixty ticks of holding show no cursed flame.
-        assertFalse(emitted(host, "cataclysm:small_cursed_flame"));
+        // Earlier boots wrote a config file per weapon. Each is flipped on its own and put back
+        // afterwards, so every check sees exactly one weapon's blade particles turned off and the
+        // next boot reads only that change.
+        for (int i = 0; i < weapons.length; i++) {
+            String[] weapon = weapons[i];
+            String[] other = weapons[(i + 1) % weapons.length];
+            Path config = host.gameDir.resolve("config/cataclysmic_arsenal/" + weapon[0] + ".toml");
+            String original = Files.readString(config);
+            // The replace below only flips the setting if this text is there, so a failure further
+            // down is about the setting and not about the file's text.
+            assertTrue(original.contains("disableWeaponBladeParticles = false"), weapon[0] + " starts with its blade particles on");
+            Files.writeString(config, original.replace("disableWeaponBladeParticles = false", "disableWeaponBladeParticles = true"));
+            try {
+                // With the setting on, sixty ticks of holding the weapon show none of its particles,
+                // under the same boot that showed them above.
+                host = holding(host.gameDir, weapon[0]);
+                assertFalse(emitted(host, weapon[1]), weapon[0] + " with its blade particles off");
+                // Another weapon, whose file still has the setting off, keeps its particles.
+                host = holding(host.gameDir, other[0]);
+                assertTrue(emitted(host, other[1]), other[0] + " while only " + weapon[0] + " is off");
+            } finally {
+                Files.writeString(config, original);
+            }
+        }
     }
 }
